Photos picked for a live cover or a coupon post still come out wrong when the camera stored them mirrored. The EXIF orientation handling only knows the three plain rotations, so the four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are ignored. These images are shown mirrored, and for transpose and transverse also lying on their side. The helper that turns a decoded bitmap upright should honour all eight EXIF orientations and return a correctly oriented, unmirrored image. Normal or unknown orientations and unreadable EXIF data should keep returning the bitmap untouched.

Today rotateBitmapFile reads TAG_ORIENTATION from the file, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Anything else leaves the degree at 0, and then the same bitmap object is returned. The comment above the early return admits the gap in plain words: "a flip-only orientation leaves degree at 0". The problem is not only flips, though. EXIF defines eight orientations, and two of them, transpose (5) and transverse (7), combine a quarter turn with a mirror. A phone that writes those values produces an image that the present code leaves sideways and mirrored. Values 2 and 4 leave it mirrored only.

The cause is the shape of the code: it reduces the orientation to a single rotation angle. One angle cannot express a mirror, so the natural fix is to stop reducing to degrees and build the whole correcting Matrix from the orientation. The existing path already ends in Bitmap.createBitmap with a Matrix. That call maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales work just as well as rotations. No manual translation is needed.

I considered keeping the degree variable and adding a separate boolean for "mirror horizontally", then applying postScale(-1, 1) after postRotate. That works, but each orientation's meaning would be spread across two variables and an if-chain that is hard to check against the EXIF table. A private helper that takes the orientation and returns the correcting Matrix, or null when nothing needs doing, keeps the table in one switch. Each case can be read against the definition. The public signature of rotateBitmapFile stays the same, so the decode-then-rotate sequences in the live, anchor-application and coupon screens compile and behave as before for ordinary photos.

The cases I want are these. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). That maps a point (x, y) first to (-y, x) and then to (y, x), a mirror along the main diagonal, which is exactly what value 5 needs undone. Transverse is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror for value 7. For the three plain rotations I keep the same angles the current code uses, 90, 180 and 270, so those outputs do not change at all. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default and return null.

The exception path stays as it is in spirit. The orientation variable starts at ORIENTATION_NORMAL, the catch logs with the same "exif " + path message, and a failed read therefore yields no matrix and the input bitmap comes back unchanged. A null bitmap is still returned as null before any matrix is applied. The ownership rule in the comment also still holds: when a transform happens, a new bitmap is returned and the input stays with the caller. I reword the comment so it no longer claims that flip-only orientations are left alone. The class header and the method's javadoc also need to say that mirroring is undone, not just rotation.

Now two examples. Take a decoded bitmap of 1440×1080 from a file tagged ORIENTATION_ROTATE_90. Under the present lines the degree is 90 and a 1080×1440 bitmap comes back. Under the new lines the helper returns setRotate(90), which gives the same 1080×1440 result. Take the same bitmap from a file tagged ORIENTATION_TRANSPOSE (5). Today the degree stays 0 and the very same 1440×1080 object returns, sideways and mirrored. After the change a new 1080×1440 bitmap returns, transposed upright. For ORIENTATION_FLIP_HORIZONTAL (2), today the same 1440×1080 mirrored object comes back; afterwards a new 1440×1080 bitmap comes back with columns reversed.

A caller will notice one thing: for the four mirrored orientations rotateBitmapFile now returns a new bitmap instead of the argument itself. The callers assign the result back to the same field, which is what they already do for rotated photos, so this should be fine. It does mean an extra allocation of the same size for those photos, as with rotations today.

A test should pin the helper's mapping by transforming the corners of a small rectangle, or by running a 2×1 bitmap with two distinct pixel colours through rotateBitmapFile. That would require a fixture file per orientation, which is heavier. At minimum it should check that value 2 swaps the two pixels and keeps the 2×1 size, that 5 and 7 produce a 1×2 bitmap with the first pixel on top for 5 and at the bottom for 7, and that 1, 0 and 9 return the identical instance. The existing rotation cases should also be rechecked to show their sizes are unchanged.

Nothing else in the file needs to move. decodeBitmapFile still only decodes, getNameBitmap and the span helper are unrelated, and Matrix and ExifInterface are already imported, so no new import is required.

@@ -1,7 +1,7 @@
 /*
  * Small text and bitmap helpers: coloring part of a string, drawing an "@name" mention as a
- * bitmap, decoding an image file at a bounded size, turning a decoded bitmap upright from its EXIF
- * orientation, and converting pixels to dp.
+ * bitmap, decoding an image file at a bounded size, turning a decoded bitmap upright and unmirrored
+ * from its EXIF orientation, and converting pixels to dp.
  */
 package com.sydaria.utils;
 
@@ -54,24 +54,61 @@
         return BitmapUtils.decodeSampledBitmapFromFile(path, 1080, 1920);
     }
 
-    /** the bitmap turned upright by the orientation recorded in the image file */
+    /**
+     * the bitmap turned upright, and mirrored back where the camera stored it mirrored, by the
+     * orientation recorded in the image file
+     */
     public static Bitmap rotateBitmapFile(Bitmap bitmap, String path) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Log.e("exif " + path, e);
         }
-        // An unreadable EXIF block or a flip-only orientation leaves degree at 0 and the same
-        // bitmap comes back; otherwise a new rotated bitmap is returned and the input stays with
-        // the caller.
-        if (degree == 0 || bitmap == null) return bitmap;
+        // An unreadable EXIF block or a normal or unknown orientation gives no matrix and the same
+        // bitmap comes back; otherwise a new rotated or mirrored bitmap is returned and the input
+        // stays with the caller.
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null || bitmap == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * the matrix that undoes an EXIF orientation, or null when the image already stands upright
+     * or the value is none of the eight EXIF orientations
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror along the top-left to bottom-right diagonal
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror along the other diagonal
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static float px2dip(Context context, int px) {
